Deleting collect records is neither atomic nor honest about its outcome. When one delete in the middle fails, the records already removed stay removed, so a user's pending uploads can be half gone. Both delete operations report 1 whether they removed five rows or none. A failed lookup by resource id also shows up as 1. Deleting by resource id or by user should either remove every matching row or none of them. It should report how many rows it removed, so callers can tell "nothing matched" from "something went wrong".

Both delete operations follow the same pattern today. They check for a session and fetch the matching entities through one of the public query methods. Then they loop over the list, calling `delete` on the session once per entity. At the end they set the result to 1. Any exception is printed, swallowed, and turned into -1. The comment at the top of `deleteByResourceId` already admits the weakness: there is no transaction, so rows deleted before a failure stay deleted.

The first problem is atomicity. Each `delete(entity)` call is its own implicit SQLite transaction. Say user 9 has collect rows with ids 1 and 2, and the delete of row 2 throws. `deleteByUserId(9L)` returns -1, but row 1 is already gone and row 2 is still there. The user's pending work ends up half cleared, and the return value gives no hint of it. The fragments that clear a user's collect rows probably expect all or nothing, as does the presenter that drops rows per resource after uploading.

The second problem is the return value. The loop sets `result = 1L` unconditionally once it finishes. Deleting resource 42 when nothing references it returns 1, and so does deleting five rows. Worse, `deleteByResourceId` gets its list from `queryByResourceId`, which catches its own exceptions and returns an empty list. A lookup that blows up therefore becomes "loop over nothing, return 1", and the failure is invisible in the result.

greenDAO already offers what I need. Its session exposes `callInTx(Callable<V>)`, which opens a database transaction, runs the callable, commits on a normal return, and rolls back if the callable throws. The exception is then rethrown to the caller. So the lookup and all the deletes can go into one callable, and a count can come back out as the value. Only `java.util.concurrent.Callable` needs importing. The session is the same object the file already calls `insert`, `delete` and `queryBuilder` on.

I keep the per-entity `delete` loop rather than a bulk delete query. A bulk delete query would be one statement and atomic by itself, and it would make the loop and the logging go away. But it does not tell me how many rows it removed. It also bypasses the session's identity scope unless I detach entities by hand. The loop keeps the existing `AppLogger.debug` lines exactly as they are and gives me a natural count. Once it sits inside a transaction, it is just as atomic.

Both delete methods need the same wrapping: check for a session, run the work in a transaction, catch and print, and fall back to -1. I put that into one small private helper that takes a `Callable<Long>`. Each public method then only describes its own lookup and its own log line. The helper keeps the file's existing style of `Long result = -1L`, the `dbManager != null && dbManager.getDaoSession() != null` guard, and `e.printStackTrace()`. A missing session still yields -1, as today.

Inside the callable I run the query directly through `dbManager.getDaoSession().queryBuilder(CollectEntity.class)`. I do not go through `queryByResourceId` or `queryByUserId`. That matters for two reasons. First, `queryByResourceId` swallows exceptions, and a swallowed exception inside the transaction would commit a no-op instead of reporting -1. Second, `queryByUserId` calls `dbManager.clearSession()`. Clearing the session in the middle of a transaction, with the next `getDaoSession()` possibly building a fresh session, is not something I want inside `callInTx`. A direct query keeps everything on the one session the transaction was opened from.

That changes the session handling of `deleteByUserId` slightly. Before, the nested `queryByUserId` cleared the session and the deletes ran through a fresh one, as the inline comment explains. Now the query and the deletes share the current session, and nothing clears it. greenDAO's `delete` already removes each entity from the identity scope, so no stale cached copy of a deleted row survives. The inline comment about the fresh session becomes false, so it goes. The file header's sentence that the delete methods leave the session in place is now true for both methods, and I extend the header to mention the transaction and the count.

A rollback does leave one quirk. Entities whose delete ran before the failure have already been evicted from the session's identity scope, even though the rollback restores their rows. That is harmless: the identity scope is only a cache, and the next query loads those rows from the database again. I see no reason to clear the session on failure.

The public signatures stay the same: `Long deleteByResourceId(long)` and `Long deleteByUserId(Long)`. The parameters become `final` so the anonymous callables can capture them. That has no effect on callers, and the Kotlin calls with a `Long` still compile. The presenter and both fragments ignore the return value, so the switch from a constant 1 to a count changes nothing for them. The database test deletes by resource id and then checks that user 9 has no rows, and that still holds.

Here are the values before and after. For a resource with two collect rows and no failures, `deleteByResourceId` returned 1 and now returns 2. For a resource with no rows it returned 1 and now returns 0. For a user whose second delete throws, `deleteByUserId` returned -1 with one row gone. Now it returns -1 with both rows still present. When the resource lookup itself throws, the old code returned 1 and the new code returns -1.

I use anonymous `Callable` classes rather than lambdas because the file is written in plain pre-lambda Java style, for example the raw `new ArrayList()`. The count is a `long` that autoboxes to the `Long` return. Inside the callable, `dbManager` is reached through the enclosing instance. The helper has already checked it for null before calling `callInTx`.

A test should pin down three things. First, after inserting two rows for one resource, `deleteByResourceId` returns 2 and `queryByResourceId` then returns an empty list. Second, deleting an unknown resource id returns 0, not 1. Third, the rollback: a delete that fails partway leaves every matching row present, checked through `queryByUserId`. That one needs a way to make the second delete throw, most likely a DAO stub or an entity whose deletion is made to fail. That part still has to be worked out against the test setup.

`insert`, the two user queries and `queryByResourceId` are untouched. Their session clearing and their exception behaviour stay exactly as described in their own comments.

@@ -3,7 +3,8 @@
  * which its constructor initialises with a Context. Each operation first checks for a session and
  * returns -1 or an empty list when there is none. insert and both user-based queries clear the
  * session afterwards, which drops greenDAO's cached entities. queryByResourceId and the delete
- * methods leave the session in place.
+ * methods leave the session in place. Each delete method looks up and removes its rows inside one
+ * transaction, so either every matching row goes or none does, and it returns the number removed.
  */
 package com.calvatix.socialsecurity_recognize.database.repository;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CollectRepository {
     private DatabaseManager dbManager = DatabaseManager.getInstance();
@@ -73,25 +75,25 @@
     }
 
     // 根据resourceId删除不删除资源实体
-    public Long deleteByResourceId(long resourceId) {
-        // Returns 1 once the loop has run, even when no row matched, and -1 when there is no
-        // session or something throws. Each entity is deleted separately with no transaction here,
-        // so rows deleted before a failure stay deleted.
-        Long result = -1L;
-        try {
-            if (dbManager != null && dbManager.getDaoSession() != null) {
-                List<CollectEntity> list = queryByResourceId(resourceId);
+    public Long deleteByResourceId(final long resourceId) {
+        // Returns the number of rows deleted, 0 when none matched, and -1 when there is no
+        // session or something throws. The lookup and every delete run in one transaction, so a
+        // failure rolls all of them back and no row is deleted.
+        return deleteInTx(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                List<CollectEntity> list = dbManager.getDaoSession().queryBuilder(CollectEntity.class)
+                        .where(CollectEntityDao.Properties.ResourceId.eq(resourceId))
+                        .list();
+                long count = 0;
                 for (CollectEntity entity : list) {
                     AppLogger.debug("delete collect " + entity.getId());
                     dbManager.getDaoSession().delete(entity);
+                    count++;
                 }
-                result = 1L;
+                return count;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        });
     }
 
     /**
@@ -114,18 +116,35 @@
         return result;
     }
 
-    public Long deleteByUserId(Long userId) {
+    public Long deleteByUserId(final Long userId) {
+        // Same contract as deleteByResourceId. The query runs directly on the current session
+        // rather than through queryByUserId, so the session is not cleared inside the transaction.
+        return deleteInTx(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                List<CollectEntity> list = dbManager.getDaoSession().queryBuilder(CollectEntity.class)
+                        .where(CollectEntityDao.Properties.UserId.eq(userId))
+                        .list();
+                long count = 0;
+                for (CollectEntity entity : list) {
+                    AppLogger.debug("delete collect id:" + entity.getId() + ",userId :" + userId);
+                    dbManager.getDaoSession().delete(entity);
+                    count++;
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup-and-delete work in a single greenDAO transaction and returns its count.
+     * Returns -1 when there is no session or the work throws; the transaction is then rolled back.
+     */
+    private Long deleteInTx(Callable<Long> work) {
         Long result = -1L;
         try {
             if (dbManager != null && dbManager.getDaoSession() != null) {
-                // queryByUserId clears the session before this loop, so the first getDaoSession
-                // call in the loop creates a fresh session and the deletes run through it.
-                List<CollectEntity> list = queryByUserId(userId);
-                for (CollectEntity entity : list) {
-                    AppLogger.debug("delete collect id:" + entity.getId() + ",userId :" + userId);
-                    dbManager.getDaoSession().delete(entity);
-                }
-                result = 1L;
+                result = dbManager.getDaoSession().callInTx(work);
             }
         } catch (Exception e) {
             e.printStackTrace();
